A QuadraLograd row records whether it is atingido, its caixaRua and its recuoMinimo, but only as loose values. Anyone who needs to know what a street widening means for a lot has to combine them by hand, and can easily miss an unset measure or a street that is already wide enough. Given the current street width, the row should tell how much of the lot's front is taken, the total setback that results and, for a given lot depth, what remains buildable. Unrecorded measures must give "unknown", never zero. Missing or negative inputs are rejected. Stored data stays as it is.

Today the row holds three facts that belong together: the atingido flag, which starts as false, the caixaRua measure mapped to prevcaixarua, and recuoMinimo mapped to recuominimo. The two measures are plain BigDecimal fields with no word on what an empty value means or how they relate to each other. The class stores them and stops there, so the rule that joins them has no home.

The program already reaches these rows through a CRUD resource and through a service lookup by quadricula and setorQuadra. Whoever gets a row that way and wants the practical answer has to work it out outside the entity. That is where mistakes creep in: taking the whole widening instead of half, unboxing a null atingido, or reading an empty caixaRua as zero.

I put the calculation on the entity, because every stored value it needs is a field of this one row. The only outside facts are the current street width and, for the last question, the lot depth, so those come in as arguments. I don't want to add a current width column: that would change the table, and the width probably belongs to the street rather than to this link. A separate calculator class would only read three values back out of the row.

The answer comes in three steps, each built on the previous one. The strip taken is half of caixaRua minus the current width, never below zero. The total setback is that strip plus recuoMinimo. The buildable depth is the lot depth minus the total setback, again never below zero. Splitting the widening evenly between both sides, and counting recuoMinimo from the new alignment, are my reading of these measures. I state both in the comments so that someone who knows the local rule can confirm them.

Take a row with atingido true, caixaRua 15.00 and recuoMinimo 5.00, on a street that is 12.00 wide now. At present the row can only hand back true, 15.00 and 5.00. With the new behaviour it gives a strip of 1.50, a total setback of 6.50 and, for a lot 30.00 deep, a buildable depth of 23.50. With atingido false and everything else equal, the strip is zero, the setback is 5.00 and the buildable depth is 25.00.

The flag decides first. If a row isn't atingido, the strip is zero whatever caixaRua says, because the record itself states that the widening doesn't reach it. The alternative is to ignore the flag and trust the widths alone, but then the result could contradict the stored classification. A loaded row may also carry a null in atingido, since the false default covers only new instances, so I compare with Boolean.TRUE and treat null as not reached instead of risking a NullPointerException.

Missing measures need more care. If the row is atingido and caixaRua is null, the strip is unknown, and returning zero would tell an owner that nothing is lost. The same holds for a null recuoMinimo in the total setback. I return Optional, so the unknown case shows in the signature and carries through from one step to the next. Returning null would be shorter, but it would move the same trap to the caller. A row that isn't atingido still gives a strip of zero with no caixaRua, because the width plays no part there.

A street already wider than foreseen must not hand land back. With caixaRua 10.00 and a current width of 12.00 the difference is -2.00, which becomes zero before the halving, so the setback is just recuoMinimo. Likewise, a lot 4.00 deep with a setback of 6.50 has a buildable depth of zero rather than -2.50. Halving a BigDecimal always ends after at most one extra decimal place, so the division by two needs no rounding mode: a widening of 3.25 gives 1.625. Rounding for display stays with the caller.

The arguments are different from the stored measures: an empty column is a fact about the data, while a null or negative width passed in is a caller's mistake. Those raise IllegalArgumentException naming the measure. The check runs even when the row isn't atingido, so a bad argument doesn't pass unnoticed only because of the flag. Zero is accepted, since a street that is planned but not yet opened can reasonably have no current width.

Nothing about the mapping moves. The column names and the converter on atingido stay, and the new constant is static, so it isn't persisted. The operations take arguments and don't follow the getter pattern, so they shouldn't show up as properties when a row is turned into JSON. They are public and not final, which lets a lazy proxy load the row before the fields are read. One point still has to be checked: the class is Serializable, and new public methods shift a default serial version, which matters only if serialized instances outlive a deploy somewhere.

Tests should pin down the two worked rows above, a null atingido, a null caixaRua with atingido both true and false, and a null recuoMinimo. They should also cover a current width equal to and above caixaRua, a lot shallower than its setback, and null and negative arguments. Comparisons should use compareTo, because the scale of a zero result depends on which branch produced it.

@@ -3,6 +3,8 @@
  * classification and an urban via type, with its own measurements and inclusion audit fields.
  * Every association is lazy, and toString includes only the id, so printing an instance does not
  * load related rows.
+ * From its own measurements the row also derives what a street widening takes from a lot, the
+ * setback that results and the depth that remains buildable.
  */
 package br.com.ralronex.tributos.domain.guiaamarela;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -42,6 +45,8 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @NoArgsConstructor
 public class QuadraLograd implements EloEntity<Long>, Serializable {
+	private static final BigDecimal DOIS = BigDecimal.valueOf(2);
+
 	/**
 	 * Equality and hash code depend on this id alone, so two unsaved instances whose id is still
 	 * null compare equal under the Lombok-generated equals.
@@ -59,14 +64,21 @@
 	/**
 	 * The false default only applies to instances built with the no-argument constructor; a loaded
 	 * row takes the column value, read through BooleanToStringConverter rather than as a native
-	 * boolean.
+	 * boolean. A null value counts as not reached when the widening is calculated.
 	 */
 	@Convert(converter = BooleanToStringConverter.class)
 	private Boolean atingido = false;
 
+	/**
+	 * Street width foreseen for this stretch. Null means not informed, which is not zero.
+	 */
 	@Column(name = "prevcaixarua")
 	private BigDecimal caixaRua;
 	
+	/**
+	 * Minimum setback, counted from the alignment left after the widening and not from the current
+	 * one. Null means not informed, which is not zero.
+	 */
 	@Column(name = "recuominimo")
 	private BigDecimal recuoMinimo;
 	
@@ -100,4 +112,50 @@
 	@Length(max = 50)
 	private String identificador;
 	
+	/**
+	 * Strip taken from the front of a lot when the street goes from its current width to caixaRua,
+	 * with half of the widening falling on each side.
+	 *
+	 * @return zero when the row is not atingido or the street is already wide enough; empty when
+	 *         the row is atingido but caixaRua is not informed
+	 */
+	public Optional<BigDecimal> calcularFaixaAtingida(BigDecimal larguraAtual) {
+		exigirMedida(larguraAtual, "larguraAtual");
+		if (!Boolean.TRUE.equals(atingido)) {
+			return Optional.of(BigDecimal.ZERO);
+		}
+		if (caixaRua == null) {
+			return Optional.empty();
+		}
+		return Optional.of(caixaRua.subtract(larguraAtual).max(BigDecimal.ZERO).divide(DOIS));
+	}
+	
+	/**
+	 * Setback counted from the current alignment: the strip taken plus recuoMinimo. Empty when
+	 * either of them is unknown.
+	 */
+	public Optional<BigDecimal> calcularRecuoTotal(BigDecimal larguraAtual) {
+		Optional<BigDecimal> faixaAtingida = calcularFaixaAtingida(larguraAtual);
+		if (recuoMinimo == null) {
+			return Optional.empty();
+		}
+		return faixaAtingida.map(faixa -> faixa.add(recuoMinimo));
+	}
+	
+	/**
+	 * Depth of a lot that remains after the total setback, never below zero. Empty when the
+	 * setback is unknown.
+	 */
+	public Optional<BigDecimal> calcularProfundidadeEdificavel(BigDecimal profundidade, BigDecimal larguraAtual) {
+		exigirMedida(profundidade, "profundidade");
+		return calcularRecuoTotal(larguraAtual)
+				.map(recuo -> profundidade.subtract(recuo).max(BigDecimal.ZERO));
+	}
+	
+	private static void exigirMedida(BigDecimal medida, String nome) {
+		if (medida == null || medida.signum() < 0) {
+			throw new IllegalArgumentException("A medida " + nome + " deve ser informada e maior ou igual a zero");
+		}
+	}
+	
 }
